When a team row is rebuilt during a project copy and something is wrong with it, the failure says almost nothing. A department, location or role value that is not a whole number fails with the bare parse error, and an unset type or missing lookup data on the export request ends in a NullPointerException. Whoever runs the copy cannot tell which team or row to repair. These failures should name the team, the row and the problem. Unset type and missing lookup data should be reported as IllegalStateException; bad numbers stay NumberFormatException. Rows that copy or drop out today must keep doing so.

getSdTeamDetails turns one stored team parameter row into a new row for the copied project. It starts from parameterValue, switches on type, and for departments, locations and roles reads the value as an integer and looks it up in a map that hangs off the export request. Three things can go wrong before a lookup result exists, and none of them produces a message that points back at the row being copied.

The first is the switch itself. Switching on a null enum throws a NullPointerException, and the class comment already admits that a DTO made by the field constructor is in that state until setType is called. The entity constructor takes type from TeamType.getTeamTypeEnum(parameterType), which probably returns null for a number it does not know, though that still has to be checked. Either way the exception names neither the team nor the parameter type.

The second is the parse. Integer.parseInt(value) is called directly inside the lookup expression in all three id cases. parameterValue is a String, so nothing about its type guarantees a number. When it is wrong, the parse error quotes the text at best. In a copy with many teams, the same text could sit in any of them, and the stack trace points at this method every time.

The third is the lookup data. The department and location cases go through req.getTenant() and then a map, and the role case uses req.getOldIdSdProjectRoles(). If the tenant or a map is absent, the code dereferences null. That is a different problem from a bad row: the request was not prepared for this kind of copy. The message ought to make that difference plain, since the remedy is in another place.

The DTO already holds what a useful message needs: its own id, teamId, name and parameterType. So I build the description here, in one private method, and let each failure add its particular reason. SdTeamMasterDTO creates these objects from a detail entity and its team, so those fields are filled in on that path. Wrapping the call further out would catch the same exceptions, but it would have to guess which of the three causes it was looking at.

For the parse I keep NumberFormatException as the type. Code around the copy may probably already catch it, or its parent IllegalArgumentException, and nothing is gained by breaking that. The class has no constructor that takes a cause, so I create it with the new message and attach the original through initCause. The trace then still shows the underlying parse failure beneath the one that names the row.

For an unset type and for missing lookup data I use IllegalStateException. In both cases the object or the request is not ready for the operation, which is what that exception expresses. This is a visible change for anyone who catches NullPointerException from here, but relying on that would be odd. I leave a null req or null request alone: those are plain mistakes in the call, and no row data would help explain them.

I considered deriving type from parameterType when it is null, which would make the field constructor work without setType. I decide against it. It would turn a failure into a silent success, and the comment beside the entity constructor says a later setParameterType does not refresh type, so the two fields may differ. Choosing between them is a behavioural decision, whereas here I only want the existing failure to explain itself.

I also do not want to treat an unreadable value like an unmapped one and return null. Null already has a meaning in this method: the reference has no counterpart, so the row is left out. Using it for corrupt data would quietly lose team members or departments from the copied project. A missing key therefore still gives a null entity and a null value, while a malformed one still stops the copy, now with an explanation.

Take a department row with id 31, parameterType 2 and parameterValue "Sales" on team "Support" with teamId 7, copied with UAT_TO_PRODUCTION. Today the parse throws NumberFormatException with the text For input string: "Sales" and nothing else. With the new lines the same type is thrown, reading: Cannot copy detail row 31 (parameter type 2) of team "Support" (team id 7): department id must be an integer but is "Sales". That is enough to find the row directly.

Now take the same row holding "12". Today key 12 is looked up in the tenant's department map, and the department's id becomes the new value, or null if the key is absent. Under the new lines the tenant and map checks pass, the helper returns 12, and the same lookup follows. If that map is missing altogether, today's NullPointerException becomes an IllegalStateException ending in: the export request has no department map for the tenant.

A few values deserve care. A null parameterValue also fails in parseInt with NumberFormatException, so the message prints a bare null for it and puts quotes around real text; an empty string or a stray space then shows up clearly. The checks stay inside the branches that need them, so a department or location row under another copy type is still not parsed, and does not start demanding a tenant. The role case has no such condition today and gets none.

One ordering detail shifts. If a row has a bad number and the map is missing too, the parse currently fails first, because the map is only dereferenced after its argument is evaluated. With the lookup checked first, the missing map is reported instead. I find that acceptable, since an unprepared request affects every row of that kind and is the more useful thing to hear about first. The comments that promise a NullPointerException or mention Integer.parseInt need to follow the new behaviour, and the method should state what it throws.

Tests should pin the exception type and the identifying parts of the message for a non-numeric department, location and role, including a null value, and should check that the parse failure has a cause. They should cover the unset type, a missing tenant and each missing map. Just as important are the cases that must not move: a mapped id still yields a row with the new id, an unmapped id still yields null, and a non-numeric department outside UAT_TO_PRODUCTION is still carried over untouched.

@@ -5,7 +5,9 @@
  * parameterType. getSdTeamDetails then remaps parameterValue according to that type, using lookup
  * maps held by the export request, and returns a new SdTeamDetails, or null when no mapped value
  * results. The field constructor does not set type, so a DTO built that way needs setType before
- * getSdTeamDetails; switching on a null enum throws NullPointerException.
+ * getSdTeamDetails, which otherwise throws IllegalStateException. The same exception reports lookup
+ * data missing from the export request, and NumberFormatException reports a stored id that is not
+ * an integer. Each of these messages names the team and the row that could not be copied.
  */
 package com.mivivik.itsm.dto;
 
@@ -45,30 +47,50 @@
 		// does not refresh it.
 		this.type=TeamType.getTeamTypeEnum(parameterType);
 	}
+	/**
+	 * Rebuilds this row for the copied team, remapping parameterValue according to type.
+	 *
+	 * @param sdTeamMaster the team that the new row belongs to
+	 * @param req holds the maps in which old ids are looked up
+	 * @param request gives the copy type
+	 * @return the new row, or null when no mapped value results
+	 * @throws IllegalStateException if type is not set, or if req lacks the data that the id has to
+	 *         be looked up in
+	 * @throws NumberFormatException if an id has to be looked up and parameterValue is not an
+	 *         integer
+	 */
 	@JsonIgnore
 	public SdTeamDetails getSdTeamDetails(SdTeamMaster sdTeamMaster,ProjectExportRequestDTO req,ProjectCopyExportResponce request) {
+		if(type==null) {
+			throw new IllegalStateException("Cannot copy " + describeRow() + ": its team type is not set");
+		}
 		String value=parameterValue;
 		switch(type) {
 		case DEPARTMENT:
 			if(request.getType()==ProjectCopyType.UAT_TO_PRODUCTION) {
-				// parameterValue must hold an integer here, or Integer.parseInt throws
-				// NumberFormatException. For example, "12" looks up key 12 in the tenant's
-				// department map and becomes that department's id as text, or null if key 12 is
-				// absent.
-				Departmentmaster department = req.getTenant().getMapDepartments().get(Integer.parseInt(value));
+				requireLookup(req.getTenant(), "tenant");
+				requireLookup(req.getTenant().getMapDepartments(), "department map for the tenant");
+				// parameterValue must hold an integer here, or parseReferenceId throws
+				// NumberFormatException naming this row. For example, "12" looks up key 12 in the
+				// tenant's department map and becomes that department's id as text, or null if
+				// key 12 is absent.
+				Departmentmaster department = req.getTenant().getMapDepartments().get(parseReferenceId("department"));
 				value=department!=null ? Integer.toString(department.getDepartmentId()) :null;
 			}
 			break;
 		case LOCATION:
 			if(request.getType()==ProjectCopyType.UAT_TO_PRODUCTION) {
-				Servicedesklocationmaster location = req.getTenant().getMapLocations().get(Integer.parseInt(value));
+				requireLookup(req.getTenant(), "tenant");
+				requireLookup(req.getTenant().getMapLocations(), "location map for the tenant");
+				Servicedesklocationmaster location = req.getTenant().getMapLocations().get(parseReferenceId("location"));
 				value=location!=null?Integer.toString(location.getLocationId()):null;
 			}
 			break;
 		case ROLE:
 			// Roles are mapped through the request's old-id-to-role map whatever the copy type, so
 			// a role missing from that map drops the row.
-			SdProjectRoles role = req.getOldIdSdProjectRoles().get(Integer.parseInt(value));
+			requireLookup(req.getOldIdSdProjectRoles(), "map of old role ids");
+			SdProjectRoles role = req.getOldIdSdProjectRoles().get(parseReferenceId("role"));
 			value=role!=null ? Integer.toString(role.getProjectRoleId()) : null;
 			break;
 		case USER:
@@ -87,7 +109,8 @@
 		return null;
 	}
 	/**
-	 * Leaves type null; set it before calling getSdTeamDetails.
+	 * Leaves type null; set it before calling getSdTeamDetails, which otherwise throws
+	 * IllegalStateException.
 	 */
 	public SdTeamDetailsDTO(Integer id, Integer teamId, String name, int parameterType, String parameterValue,
 			int ouparentParameterValue) {
@@ -102,6 +125,49 @@
 
 	
 
+	/**
+	 * Reads parameterValue as the old id of a department, location or role.
+	 *
+	 * @param reference what the id refers to, as it should read in the message
+	 * @return the id held in parameterValue
+	 * @throws NumberFormatException if parameterValue is null or not an integer; the message names
+	 *         the team and the row, and the cause is the original parse failure
+	 */
+	private int parseReferenceId(String reference) {
+		try {
+			return Integer.parseInt(parameterValue);
+		} catch (NumberFormatException e) {
+			// Quotes keep an empty or padded value visible and tell it apart from null.
+			String found = parameterValue!=null ? "\"" + parameterValue + "\"" : "null";
+			NumberFormatException failure = new NumberFormatException("Cannot copy " + describeRow() + ": "
+					+ reference + " id must be an integer but is " + found);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks that the export request holds the data an id is about to be looked up in.
+	 *
+	 * @param lookup the object needed for the lookup
+	 * @param description what that object is, as it should read in the message
+	 * @throws IllegalStateException if lookup is null
+	 */
+	private void requireLookup(Object lookup, String description) {
+		if(lookup==null) {
+			throw new IllegalStateException("Cannot copy " + describeRow() + ": the export request has no "
+					+ description);
+		}
+	}
+
+	/**
+	 * Identifies this row and its team for use in error messages.
+	 */
+	private String describeRow() {
+		return "detail row " + id + " (parameter type " + parameterType + ") of team \"" + name
+				+ "\" (team id " + teamId + ")";
+	}
+
 	public Integer getId() {
 		return id;
 	}
